An officer who is part-way through an inspection report and leaves the app for a moment, for a phone call or a locked screen, comes back to an empty form: active count, remark, ticked problems and photos are all gone. Only a trip to the camera is spared. When the officer returns to a form that still holds entries, ask whether to keep them or start again, and do what they choose. Starting again also closes an open preview. A newly opened screen still starts blank, and a report the server has already answered for must not trigger the question.

The cause sits in onResume. Unless isCameraOpened is set, every resume empties etActiveMmc and etRemark, removes the photo cards, clears imageBmps and imageStrs and resets the problem boxes. Android calls onResume after any interruption that pauses the screen, so a phone call, a screen lock or a quick look at another app counts the same as opening the form for the first time. The camera is the only interruption the code treats as part of the work.

The clearing is not pointless, though. The same fragment instance can get a second view, for example after the officer goes off to another screen and returns, and then the text fields may be refilled by the framework while the photo container is new and empty. The arrays belong to the fragment and would still hold the old photos. Clearing at that moment keeps screen and arrays in step, and it keeps one institute's entries from drifting into another's report. I want to preserve that reset exactly.

So the distinction I need is between the first resume of a view and a later resume of the same view. A boolean, isViewNew, set to true in onCreateView beside the assignment of thisView and set to false at the end of onResume, expresses it. When it is true the form is cleared without a question, as today. When it is false and the form holds something, the officer decides.

I considered simply keeping the entries on every later resume. It is less code, but it changes the meaning of the screen: an officer who returns hours later, perhaps at the next school, would find an old half-filled report with no hint that it is old. A time limit would need an arbitrary number and would still guess wrong sometimes. Asking costs one tap and leaves the judgement with the person who knows.

Take an officer who has typed 3 as the active count, written "Projector broken" as the remark and taken two photos, and then answers a call. Under the present lines the next onResume finds isCameraOpened false, so the count becomes an empty string, the remark becomes an empty string and imageStrs.size() goes from 2 to 0. Under the new lines isViewNew is false by then and hasUnsentEntries returns true, so the prompt appears; choosing to keep leaves 3, the remark and both photos where they are, and choosing to start again gives the same blank form as now.

Take instead a screen that has just been opened. isViewNew is true on the first resume, so the first condition already holds and clearForm runs, whatever the framework may have restored into the fields. If the officer leaves at once and returns, isViewNew is false but the count is empty and no photo is stored, so hasUnsentEntries is false and the form is cleared quietly again. No question is asked about nothing.

What counts as an entry needs some care. The count is the gate to the rest of the form: emptying it hides the remaining sections and unticks the problems, and a valid count starts with a blank remark. A remark with no count is therefore not worth a question. Photos are different, because they stay stored when the count is merely emptied, and they cost the most to take again. I test the count and imageStrs, and nothing else.

The clearing statements move into clearForm in their present order. That order matters: setting the count to an empty string fires the text watcher, which probably turns the border to the error shape, and the next statement puts the normal shape back. Swapping them would greet the officer with an error on an untouched form. One method also means that the quiet reset, the officer's choice to start again and the reset after a server answer cannot drift apart.

The preview dialog needs attention as well. If the officer leaves while it is open, the present resume empties the photo arrays underneath it, while the dialog still offers its submit button. The photos are probably read from imageStrs only at upload time, so that report would go out without the pictures shown in the preview. Keeping the entries now avoids this. If the officer starts again, the open preview describes a form that no longer exists, so I remember it in previewDialog and dismiss it. Dismissing a dialog that is already closed does nothing, so the field needs no tidying afterwards.

After the server has answered, the form would still be full while the final message is on screen, and leaving at that point would bring up a question about entries that are no longer waiting. So both answers, status 1 and status 0, clear the form before their message is shown. As far as I can tell both messages only lead out of this screen, so nothing useful is lost. Other statuses and failed responses leave the form alone, because the officer may well want to send it again.

The prompt can itself be on screen when the phone is locked a second time. Each resume would then stack another copy. isKeepPromptShown prevents that: it is set when the prompt opens and reset by either button. The prompt is not cancelable, so those two buttons are the only ways to answer it, and the flag cannot be left set by a tap outside or the back key.

There is one awkward overlap. A resume during a running upload can show the prompt, and the server's answer can then open its own message above it and take the officer off the screen. Pressing the second button afterwards would reach getColorStateList with the null context of a detached fragment and throw. The response callback already returns when mListener is null, and the prompt's handler does the same before it touches any view. An upload that is already under way is not affected by clearing, since its values are probably gathered before the request goes out; that is worth confirming in uploadSchoolReport.

Two things stay as they are. isCameraOpened keeps its role, and a return from a capture skips the whole check, so photos come back with no question. The location behaviour is not altered either: updates probably stop when the app goes to the background, so a kept form may be submitted with the last known fix. The same holds today for a form typed in again after an interruption, but it deserves a look on a real device. Both places that open this screen go through newInstance, which is unchanged.

Tests should pin down the four kinds of resume: first resume of a view gives a blank form with no prompt; a later resume with a count of 3 shows one prompt and leaves the count at 3; a later resume with an empty count but one stored photo also shows it; and a resume after the camera shows none. Beyond those, starting again should leave imageStrs empty and the preview closed, a second resume should not add a second prompt, and a resume after a status 1 or status 0 answer should ask nothing.

@@ -6,7 +6,8 @@
  * network checks, then shows a preview dialog that also fills schoolReport, and the dialog's
  * submit button posts that report through ApiClient together with the photo strings. Photos live
  * in two SparseArrays under one rising key, and isCameraOpened keeps onResume and onStop from
- * clearing the form or stopping location updates while the camera is in front.
+ * touching the form or stopping location updates while the camera is in front. Coming back from
+ * anywhere else to a form that holds entries asks whether to keep them or start again.
  */
 package com.fenvitix.mmc.views.fragments.dshe;
 
@@ -127,6 +128,20 @@
      */
     private boolean isCameraOpened = false;
     /**
+     * True from onCreateView until the end of the first onResume, so a new view always starts with
+     * a blank form.
+     */
+    private boolean isViewNew = false;
+    /**
+     * True while the question about keeping the entries is on screen, so a second resume does not
+     * stack another one on top.
+     */
+    private boolean isKeepPromptShown = false;
+    /**
+     * The latest preview; it is closed when the officer discards the entries it was built from.
+     */
+    private Dialog previewDialog;
+    /**
      * File the camera writes into; receiveTheCapturedImage reads it back.
      */
     private File photoFile;
@@ -156,6 +171,8 @@
         View view = inflater.inflate(R.layout.fragment_school_inspection, container, false);
         ButterKnife.bind(this, view);
         thisView = view;
+        // The first onResume of this view clears the form without asking.
+        isViewNew = true;
         // Taken from the container and used by the shared-preference reads below and in
         // showPreviewDialog.
         context = container.getContext();
@@ -193,21 +210,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from anything but the camera clears the active count, remark, problem checks
-        // and photos; after a capture the entered data is kept.
+        // A new view or a form without entries is cleared quietly. A form that still holds entries
+        // is left to the officer's choice, and after a capture it is kept without asking.
         if (!isCameraOpened) {
-            etActiveMmc.setText("");
-            activeMmcLayout.setBackgroundResource(R.drawable.rounded_shape);
-            etRemark.setText("");
-            imageContainerLayout.removeAllViews();
-            imageBmps.clear();
-            imageStrs.clear();
-            resetProblemContents();
-            updateImageButtonText();
-        }
-
-        // Cleared here so only the first resume after a camera launch skips the reset.
+            if (isViewNew || !hasUnsentEntries()) {
+                clearForm();
+            } else {
+                askToKeepEntries();
+            }
+        }
+
+        // Cleared here so only the first resume after a camera launch skips the check, and only
+        // the first resume of a view counts as new.
         isCameraOpened = false;
+        isViewNew = false;
+    }
+
+    /**
+     * Empties the active count, remark, problem checks and photos.
+     */
+    private void clearForm() {
+        // Emptying the count triggers the text watcher, which marks the field as an error, so the
+        // normal border is restored right after it.
+        etActiveMmc.setText("");
+        activeMmcLayout.setBackgroundResource(R.drawable.rounded_shape);
+        etRemark.setText("");
+        imageContainerLayout.removeAllViews();
+        imageBmps.clear();
+        imageStrs.clear();
+        resetProblemContents();
+        updateImageButtonText();
+    }
+
+    /**
+     * Remark and problem checks are only usable together with a count, so the count and the photos,
+     * which outlive an emptied count, decide.
+     */
+    private boolean hasUnsentEntries() {
+        return !etActiveMmc.getText().toString().isEmpty() || imageStrs.size() > 0;
+    }
+
+    private void askToKeepEntries() {
+        if (isKeepPromptShown) {
+            return;
+        }
+        isKeepPromptShown = true;
+
+        GeneralAlertDialog.Builder alertDialog = new GeneralAlertDialog.Builder(getContext());
+        // Only the two buttons close the prompt, so the flag is always reset.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("প্রতিবেদনের কিছু তথ্য এখনো দাখিল করা হয়নি। তথ্যগুলো রাখতে চান?");
+        alertDialog.setPositiveButton("তথ্য রাখুন", (dialog, which) -> {
+            isKeepPromptShown = false;
+        });
+        alertDialog.setNegativeButton("নতুন করে শুরু করুন", (dialog, which) -> {
+            isKeepPromptShown = false;
+            // The fragment may have been left while the prompt was open.
+            if (mListener == null) return;
+            // An open preview would still offer to submit the discarded entries.
+            if (previewDialog != null) {
+                previewDialog.dismiss();
+            }
+            clearForm();
+        });
+        alertDialog.show();
     }
 
     private void initViews() {
@@ -339,6 +405,7 @@
         // The fix is read once here; the preview text and the report both use this same fix.
         loc = gps.getLocation();
         final Dialog dialog = new Dialog(getContext(), R.style.DialogTheme_Main);
+        previewDialog = dialog;
         dialog.setContentView(R.layout.dialog_school_inspection_preview);
         dialog.setCancelable(false);
         dialog.setTitle(getResources().getString(R.string.summary));
@@ -682,9 +749,13 @@
                 // and message.
                 if (response.isSuccessful() && response.code() == 200) {
                     if (response.body().getStatus() == 1) {
+                        // Nothing is left to send, so a later resume must not ask about it.
+                        clearForm();
                         submitSuccessfulDialog();
 
                     } else if (response.body().getStatus() == 0) {
+                        // The institute already has a report, so these entries are done with too.
+                        clearForm();
                         showSchoolInspectionAlreadySubmittedAlert(getContext());
                     }
 
